In RPC/encoded messages, a parameter element is renamed to its WSDL part name by looking up its type alone. When an operation has two parts of the same type, every element of that type gets the same part name, so the receiver cannot tell the parameters apart. Elements that share a type should take the names of their parts in order: first element, first part, and so on. A part named exactly like its type must count as one of them. Surplus elements take the last part's name. Operations with one part per type must come out as today.

The renaming loop in preCompilePayload treats each element child of the payload on its own. For every child it walks the params from the start and stops at the first one whose "type" equals the child's local name and whose "name" differs from that type. Nothing remembers that an earlier child has already received that part name, so the search always gives the same answer for the same local name.

Take an operation with two params, type orderType with name first and type orderType with name second, and a payload holding two tns:orderType elements. Under the present lines the first element matches the first param and becomes tns:first. The second starts the walk again, matches the same param and also becomes tns:first. No element is ever called tns:second, and a receiver that reads parameters by part name probably loses one value or rejects the call.

There is a second face to the same cause. The condition skips a param whose name equals its type. With params address named address and address named billing, a lone address element passes over the first param and becomes billing, although its own part is the first one. With two address elements, both become billing. So a part named like its type has to take up a position in the order, even though no rename follows from it.

What I want is a pairing by position among the elements of one type. I gather the part names once, before the loop, into a map from type to a queue of names in the order in which the params come. Each child then takes the next name from the queue for its local name. For the orderType example the queue starts as first, second; the first element takes first, the second finds second, and the payload ends up with tns:first and tns:second. For the address example the queue is address, billing, so the first element keeps its name and the second becomes billing.

A pairing by overall position, the nth child with the nth param, would be shorter, but I reject it. If an optional parameter is left out, every later element would shift by one and take a name belonging to another type. Keeping a separate queue per type limits the effect of a missing element to its own type, and it keeps the match on the local name that the present code relies on. Striking used params off the list inside the inner loop would also work, but it mixes bookkeeping into the search and still needs a rule for when a type runs out.

That rule matters, because today a single param of type item named entry renames every item element in the payload to entry, and someone may depend on this for repeated values. I therefore never remove the last name of a queue: while more than one name is left I poll, otherwise I only peek. With one param per type, the result is what it is now for any number of elements. With two orderType params and three elements the names are first, second, second, where today all three are first. A queue is created only when a name goes into it, so peek cannot return null here.

The other conditions stay. When params is null the method still returns early, non-element children are still passed over, and a param lacking a type or a name is still ignored. An element whose local name has no queue keeps its name; HashMap also accepts a null key, so a node without a local name is simply not found. The prefix and namespace go into renameNode as before, and child is still reassigned from its return value so that the walk continues from the node that is in the tree.

Pairing by order assumes that the params arrive in part order and that the payload lists its parameters the same way. That is the usual arrangement for RPC, but the order in which the extension is filled still has to be checked. The factory creates the formatter from the configuration alone, and that remains enough, since the queues live inside one call and no state carries over between messages. The gathering goes into a private helper in plain Java without lambdas, and the two descriptive comments at the top of the source need a mention of the ordering.

Tests should pin down the two orderType elements becoming tns:first and tns:second, and the address pair giving address and billing, including the lone address that now keeps its name. One more should cover a single param with several matching elements all renamed alike, and another three elements against two params. A payload mixing two types in alternation would confirm that the queues do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Adapts RPC formatting to the encoded use in two overrides of RPCNodeFormatter. preCompilePayload
  * renames direct element children of the payload from node names to WSDL part names, using the
- * "operationParams" extension in the configuration. compilePayload lets the parent build the body,
+ * "operationParams" extension in the configuration; parts that share a node name are given out in
+ * their order. compilePayload lets the parent build the body,
  * then sets an encodingStyle attribute on the body's last child, with the encoding URI picked from
  * the envelope namespace.
  */
@@ -11,6 +12,11 @@
 import com.talnoro.a3.a3utils.nodeprocessing.api.INodeProcessorConfiguration;
 import com.talnoro.a3.soap.SOAPConstants;
 import com.talnoro.config.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
@@ -22,7 +28,8 @@
 
 /**
  * RPC formatter for the encoded use: each parameter is written under its WSDL part name (the
- * "operationParams" extension that message processing adds maps node names to part names) and
+ * "operationParams" extension that message processing adds maps node names to part names, one
+ * after the other when several parts share a node name) and
  * the operation element carries the SOAP encoding style.
  */
 public class RPCEncodedNodeFormatter extends RPCNodeFormatter {
@@ -38,24 +45,24 @@
         if (params == null) {
             return;
         }
+        Map<String, Deque<String>> partNames = collectPartNames(params);
         for (Node child = payload.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            // The first param whose "type" equals the child's local name and whose "name" differs
-            // gives the new name.
-            for (Config param : params.saveState().getChildrenCalled("param")) {
-                String nodeName = param.getString("type");
-                String partName = param.getString("name");
-                if (nodeName != null && partName != null && !nodeName.equals(partName) && nodeName.equals(child.getLocalName())) {
-                    // renameNode may return a different node, so child is reassigned and
-                    // getNextSibling continues from the node now in the tree. The prefix is kept:
-                    // "tns:orderType" with part "order" becomes "tns:order".
-                    child = child.getOwnerDocument().renameNode(child, child.getNamespaceURI(),
-                            child.getPrefix() == null ? partName : child.getPrefix() + ":" + partName);
-                    // After the rename the child is done, so later params cannot rename it again.
-                    break;
-                }
+            Deque<String> names = partNames.get(child.getLocalName());
+            if (names == null) {
+                continue;
+            }
+            // The nth element of a type gets the nth part name of that type. The last name is
+            // never used up, so surplus elements all get it.
+            String partName = names.size() > 1 ? names.poll() : names.peek();
+            if (!partName.equals(child.getLocalName())) {
+                // renameNode may return a different node, so child is reassigned and
+                // getNextSibling continues from the node now in the tree. The prefix is kept:
+                // "tns:orderType" with part "order" becomes "tns:order".
+                child = child.getOwnerDocument().renameNode(child, child.getNamespaceURI(),
+                        child.getPrefix() == null ? partName : child.getPrefix() + ":" + partName);
             }
         }
     }
@@ -81,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Maps each node name (the "type" of a param) to its part names, in the order of the params.
+     * A part named like its type is included, because it takes up a position too.
+     */
+    private static Map<String, Deque<String>> collectPartNames(NodeProcessorExtension params) {
+        Map<String, Deque<String>> partNames = new HashMap<>();
+        for (Config param : params.saveState().getChildrenCalled("param")) {
+            String nodeName = param.getString("type");
+            String partName = param.getString("name");
+            if (nodeName == null || partName == null) {
+                continue;
+            }
+            Deque<String> names = partNames.get(nodeName);
+            if (names == null) {
+                names = new ArrayDeque<>();
+                partNames.put(nodeName, names);
+            }
+            names.add(partName);
+        }
+        return partNames;
+    }
 }
